The map tests check each rule at only a few comfortable points. The badge is tried with 150 and 7 items, so a wrong cap near 99 goes unnoticed, and nothing zooms back out after a cluster has split. Connector rows are only ever bound to fresh holders, although a scrolling list reuses them, and no state is repeated with just its booking or chat option switched off. Filters are hardly tested together, and availability is only counted. The tests should cover these edges and combinations, keeping every present check, so that such regressions fail here instead of on the map.

The three tests state the right rules, but each samples its rule at points where many wrong implementations also pass. I want to keep every existing assertion and add the inputs that separate a correct implementation from a nearly correct one. Nothing in the app itself has to change for this.

The badge shows the problem best. The present lines render 150 items and expect "99+", then 7 items and expect "7". A renderer that caps with size >= 99 passes both, and so does one that caps only above 120. Neither respects a cap at 99, and the test cannot tell them apart from the right one.

Sizes 99 and 100 settle it. A cluster of 99 must read "99" and a cluster of 100 must read "99+". With size >= 99 the first of these fails, because the badge reads "99+". With a cap that starts above 120 the second fails, because the badge reads "100". I render 99 straight after the 150 check, so the text has to change from "99+" to "99" and back again, and a badge that is simply not refreshed cannot pass.

At zoom 12 the test only asks whether the big cluster has a marker. It would still pass if the renderer also drew every item next to it, which is what clustering should prevent. Requiring that getMarker returns null for each of the 150 items closes that gap. At zoom 13 the comment admits that only the first item is checked, so a renderer that draws one item and drops the other six would pass. Checking all seven items of the small cluster costs one line.

The direction of the zoom matters too. Today the zoom goes from 12 to 13 and the test ends there, so neither a return to 12 nor any level below it is tried. I go through 12, 11 and 5, and before each of them I return to 13 and assert that the cluster has no marker of its own. Without that step, a marker that survives from the previous level could hide a level at which the renderer fails to cluster. I do not assert that the item markers are gone right after zooming out, because a renderer may well animate them away. The check on the freshly drawn big cluster already covers the rule that items get no markers of their own.

For the connectors I first looked at the fixture. The only status 1 EVSE that offers anything is both reservable and chargeable, and the occupied EVSE that belongs to somebody else has chat available. The test therefore never shows that booking depends on reservable, or that the chat prompt depends on chatAvailable. If booking were tied to the status alone, or the chat prompt to status 2 without a reservation or charge of my own, the five present assertions would still hold.

Two more EVSEs answer this, each differing from an earlier state in one flag. The sixth has status 1 and is chargeable but not reservable, and I expect its row to show "charge" and nothing else. The seventh has status 2 without chat. For it I check that "notify" is present and that "Chat with the current user" is absent. I leave that second check less strict than a full list on purpose: the prompt is shown in reservationTextView, and that view may have another text for a connector that is occupied without chat. I would rather not pin a text that I have not confirmed.

The larger gap is holder reuse. The present code creates a new holder for every position and binds it exactly once, so every row starts from the state of a newly inflated layout. In a RecyclerView the same holder is bound to one connector after another. Binding code that makes a view visible for one state and never hides it for the next is wrong on the screen but correct in this test.

As an example, take a holder bound to position 3, the connector I am charging at, and then to position 0, the free one. The fresh row at position 0 gives "charge" and "book". If the view behind "charging" stayed visible, the reused row would list that label as well. The present lines never produce such a row. The new ones compare it with the fresh result for position 0 and fail.

I could pick a few suspicious transitions by hand, but then the test would depend on my guess about which view is likely to be forgotten. Seven states give only 49 ordered pairs, so one reused holder can go through all of them. The expected values are what the fresh bindings show, and these are already held to their rules by the assertions above the loop, so no second table of expectations is needed. I read the row after both binds of a pair, because data binding may postpone its work, and a first state that never reached the views would make the transition meaningless. The failure message names the position and the pair.

Growing from five to seven states has a small consequence in Kotlin: a List destructures into at most five names. I therefore keep the bindings in a list, destructure the first five as before, and take the last two from what remains after dropping five. The comments that speak of five EVSEs, five bindings and positions 0 to 4 have to follow, as does the description at the top that mentions five EVSEs and two zoom levels.

Among the filters, the one combination near the end of the test is eon with type 1, which keeps HU-BUD-002 and HU-SZE-001. A provider that joins these two correctly but ignores free as soon as another filter is set would pass. I add pairs with a known overlap, such as free with type 5, which must keep only HU-PEC-001, and 50 kW with eon, which must keep only HU-BUD-002. I also add three pairs whose stations do not overlap, where the result must be empty. There, treating the filters as alternatives, or dropping one of them, shows up at once.

I stay away from combining minKw with types, or available with either of them. Those may apply to a single connector and not to the station as a whole, in which case intersecting the separate results would be the wrong expectation. By contrast, eon and free most likely describe the whole station, so what they keep together with another filter should be exactly the intersection. A list with several types is a different case: I read it as any of the listed types, so types 1 and 5 together must keep the union of what each keeps alone. That reading is an inference, but it is the usual meaning of such a list.

Availability is checked only by count today, so four wrong stations would pass as easily as the right four. I do not want to write down four ids that I have not confirmed, so the count of 4 stays and two relations join it: available with eon, and available with free, must each equal the intersection of the separate results. If the provider ignored available whenever eon is set, it would return every eon station, and the comparison would fail as long as one of them is unavailable. A fixed list of ids would be stricter still, and it can follow once the four are known for certain.

@@ -1,12 +1,13 @@
 /*
  * Runs the app under Robolectric and checks three map behaviours through the app's own classes.
  * The first test takes the LorbeRiaFragment out of the started activity and feeds hand-built
- * StaticClusters to its StationsClusterRenderer at two zoom levels. It reads the badge text back
- * from the renderer's private IconGenerator by reflection. The second builds one StationDetail
- * with five EVSEs in different states, converts it to presentation models, binds each connector
- * through PoiAdapter and reads which views of its EonConnectorItemBindingImpl are visible. The
- * third asks the app's StationsProvider for stations under different filter arguments and compares
- * the sets of ids it keeps.
+ * StaticClusters to its StationsClusterRenderer at zoom levels on both sides of the limit. It reads
+ * the badge text back from the renderer's private IconGenerator by reflection. The second builds
+ * one StationDetail with seven EVSEs in different states, converts it to presentation models, binds
+ * each connector through PoiAdapter, first to fresh holders and then to one reused holder, and reads
+ * which views of its EonConnectorItemBindingImpl are visible. The third asks the app's
+ * StationsProvider for stations under single and combined filter arguments and compares the sets of
+ * ids it keeps.
  */
 package com.renvolio.ehudrive.map
 
@@ -33,8 +34,10 @@
 import com.renvolio.ehudrive.startApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +69,14 @@
         assertNotNull(renderer.getMarker(big))
         // 150 items pass the cap, so the badge reads "99+" rather than "150".
         assertEquals("99+", badge().text.toString())
+        // None of the 150 items may get a marker of its own beside the cluster's.
+        big.items.forEach { assertNull(renderer.getMarker(it)) }
+        // The cap is checked on both sides of its edge: 99 is still printed in full, and 100 is the
+        // first size that turns into "99+".
+        renderer.onClustersChanged(setOf(cluster(99)))
+        assertEquals("99", badge().text.toString())
+        renderer.onClustersChanged(setOf(cluster(100)))
+        assertEquals("99+", badge().text.toString())
         val small = cluster(7)
         // The icon generator is shared, so the badge shows the last cluster rendered: 7 stays
         // under the cap and is printed as is.
@@ -73,11 +84,22 @@
         assertEquals("7", badge().text.toString())
 
         // At zoom 13 the same cluster is expected to get no marker of its own and its items one
-        // each, checked here on the first item.
+        // each, checked here on all seven.
         renderer.zoom = 13f
         renderer.onClustersChanged(setOf(small))
         assertNull(renderer.getMarker(small))
-        assertNotNull(renderer.getMarker(small.items.first()))
+        small.items.forEach { assertNotNull(renderer.getMarker(it)) }
+
+        // Zooming back out must gather the items again, at 12 itself and below it. Each round starts
+        // from the split state, so a marker left over from the round before can't hide a miss.
+        listOf(12f, 11f, 5f).forEach { zoom ->
+            renderer.zoom = 13f
+            renderer.onClustersChanged(setOf(small))
+            assertNull("split before zoom $zoom", renderer.getMarker(small))
+            renderer.zoom = zoom
+            renderer.onClustersChanged(setOf(small))
+            assertNotNull("one marker at zoom $zoom", renderer.getMarker(small))
+        }
     }
 
     @Test
@@ -93,26 +115,32 @@
             StationDetail.EonEvse.Connector(1, 0, 22, "AC", null, false, estimated, reservedByMe, chargingByMe, deadline, chatAvailable, reservedByMe)
         // now is in seconds, so now + 600 puts the third connector's deadline 600 seconds ahead.
         val now = System.currentTimeMillis() / 1000
-        // The five EVSEs follow the order of the names destructured below: status 1 reservable and
+        // The seven EVSEs follow the order of the names destructured below: status 1 reservable and
         // chargeable, status 2 with chat, status 2 reserved by me, status 2 charging by me with
-        // estimated 600, and status 0.
+        // estimated 600, and status 0. The last two each switch off one flag of an earlier state:
+        // status 1 chargeable but not reservable, and status 2 without chat.
         val station = StationDetail("S", 47.5, 19.0, "S", "Budapest", "Street 1", "E.ON", 2, "0-24", listOf(
             evse(1, 1, reservable = true, chargeable = true, connector = connector()),
             evse(2, 2, connector = connector(chatAvailable = true)),
             evse(3, 2, chargeable = true, connector = connector(reservedByMe = true, deadline = now + 600)),
             evse(4, 2, chargeable = true, connector = connector(chargingByMe = true, estimated = 600)),
-            evse(5, 0, connector = connector())
+            evse(5, 0, connector = connector()),
+            evse(6, 1, chargeable = true, connector = connector()),
+            evse(7, 2, connector = connector())
         ), null, null, null, null, null, null, true, false, "", true).toDetailModel()
         val adapter = PoiAdapter(activity, StationDetailView(activity.application), StationDetailView(activity.application))
         // The test relies on one connector model per EVSE, in EVSE order, so that adapter
-        // positions 0 to 4 match the five states.
+        // positions 0 to 6 match the seven states.
         adapter.setItems(toStationPresentationModel(station).eonConnectorPresentationModels.toMutableList())
         val parent = FrameLayout(activity)
-        // Each position gets a fresh holder that is bound at once, so the five bindings hold
+        // Each position gets a fresh holder that is bound at once, so the seven bindings hold
         // separate views; view type 0 is used for all of them.
-        val (free, other, reserved, charging, broken) = (0 until 5).map { i ->
+        val bindings = (0 until 7).map { i ->
             adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }.binding as EonConnectorItemBindingImpl
         }
+        // A list destructures into five names at most, so the last two are taken separately.
+        val (free, other, reserved, charging, broken) = bindings
+        val (walkUp, silent) = bindings.drop(5)
         // shows() lists a label for each visible group in a fixed order, and counts charge only
         // when its button is also enabled. Each assertion therefore pins both the actions that
         // appear and the ones that must not.
@@ -133,6 +161,25 @@
         assertEquals(listOf("charging"), charging.shows())
         // Status 0 is expected to show chatGroup alone, labelled "disconnected" in shows().
         assertEquals(listOf("disconnected"), broken.shows())
+        // Status 1 without reservable loses the booking and keeps the charging.
+        assertEquals(listOf("charge"), walkUp.shows())
+        // Status 2 without chat keeps the bell but must not invite to a chat.
+        assertTrue("notify" in silent.shows())
+        assertFalse("Chat with the current user" in silent.shows())
+
+        // A scrolling list binds a used holder to the next connector. Whatever state the holder
+        // showed before, it must then show exactly what a fresh one does, so one holder goes through
+        // every ordered pair of states. It is read after both binds, so that the first state has
+        // really reached the views before the second one replaces it.
+        val expected = bindings.map { it.shows() }
+        val reused = adapter.onCreateViewHolder(parent, 0)
+        for (first in expected.indices) for (second in expected.indices) {
+            listOf(first, second).forEach { position ->
+                adapter.onBindViewHolder(reused, position)
+                assertEquals("position $position in the pair $first, $second",
+                    expected[position], (reused.binding as EonConnectorItemBindingImpl).shows())
+            }
+        }
     }
 
     @Test
@@ -155,7 +202,21 @@
         // Both filters must pass: of the four stations kept by eon alone, only HU-BUD-002 and
         // HU-SZE-001 also pass type 1.
         assertEquals(setOf("HU-BUD-002", "HU-SZE-001"), kept(eon = true, types = listOf(1)))
-        // For available only the count is checked, four of the six.
-        assertEquals(4, kept(available = true).size)
+        // The same holds for other pairs: HU-PEC-001 is the only station of type 5 and is free, and
+        // HU-BUD-002 is the only one that passes 50 kW and is kept by eon.
+        assertEquals(setOf("HU-PEC-001"), kept(free = true, types = listOf(5)))
+        assertEquals(setOf("HU-BUD-002"), kept(minKw = 50, eon = true))
+        // Filters that have no station in common keep nothing together.
+        assertEquals(emptySet<String>(), kept(eon = true, free = true))
+        assertEquals(emptySet<String>(), kept(minKw = 50, free = true))
+        assertEquals(emptySet<String>(), kept(eon = true, types = listOf(5)))
+        // Several types widen the choice instead: a station passes with any one of them.
+        assertEquals(kept(types = listOf(1)) + kept(types = listOf(5)), kept(types = listOf(1, 5)))
+        // For available alone only the count is checked, four of the six. Joined to eon or free it
+        // must keep exactly the stations that both filters keep on their own.
+        val available = kept(available = true)
+        assertEquals(4, available.size)
+        assertEquals(available intersect kept(eon = true), kept(eon = true, available = true))
+        assertEquals(available intersect kept(free = true), kept(free = true, available = true))
     }
 }
